When every image changes at once, the tree image provider only reports completion and never asks the viewer to redraw anything, so icons already on screen can stay stale. Let a concrete provider optionally say which nodes to refresh in that case, with completion signalled once that refresh is done. Providers that say nothing must keep today's behaviour, because some may rely on it.

The listener has a method for the case where all images change, updateAll(Runnable). Today its whole body is asyncRunnable.run(), and the comment above it says so openly: no viewer call, only completion. Whoever sent the notification is told that the refresh is finished although nothing was refreshed. The cause is that a full notification carries no nodes, and this class has no way to find out which ones matter. A concrete provider probably does know, for instance because it tracks the nodes whose icons depend on a shared state, but it has no place to say so.

I want an optional, overridable method that returns the nodes to refresh, with null as the default. Null means that the provider has no opinion, and then updateAll runs the callback directly as it does now. Changing the default to a real refresh of the whole tree is tempting, but it would alter every existing provider, and it would need a viewer operation or a tree walk that I would have to assume exists. Asking the subclass for a set needs neither, because the listener's own update method already accepts a set of nodes together with the callback.

Passing the set to that update method also keeps one path to the viewer. Reaching for getViewerManipulator() inside updateAll would work too, but it would duplicate whatever update does to choose between viewer calls. The callback must be handed on and not run beside the refresh, otherwise completion is signalled too early or twice. Each branch therefore uses asyncRunnable exactly once.

Take a provider that does not override the method. Under the present lines a full notification runs the callback and nothing else; under the new lines the method returns null and the same thing happens. Now take one that returns a set holding nodes A and B. At present neither node is refreshed and the callback runs at once. Afterwards the set {A, B} and the callback both go to update, and the callback is left for that refresh to run. An empty set is a different answer from null, since it says that the provider looked and found nothing. It goes to update as well, which should simply signal completion.

The method is asked anew on each full notification, so the answer can follow the tree as it changes. It has to return nodes that are still in the tree, and its documentation should say so. getViewerManipulator() asserts that the node provider is set, so a non-empty answer depends on that having happened, whereas the null answer never touches the viewer. It still has to be checked that no existing subclass declares a method with the same name. A test should pin down three cases: null runs the callback once without a viewer call, an empty set does the same, and a non-empty set reaches the viewer with the callback not run by the listener itself.

@@ -60,8 +60,16 @@
             }
 
             public void updateAll(Runnable asyncRunnable) {
-                // A full refresh makes no viewer call here and only signals completion.
-                asyncRunnable.run();
+                IUnOrderedSet<? extends ITreeNode<D>> nodes = getNodesForFullUpdate();
+                if (nodes == null) {
+                    // The provider names no nodes, so there is no viewer call and only completion
+                    // is signalled.
+                    asyncRunnable.run();
+                } else {
+                    // Same path as a change of exactly these nodes. The callback is handed on and
+                    // must not be run here as well.
+                    update(nodes, asyncRunnable);
+                }
             }
         };
     }
@@ -71,6 +79,22 @@
         super.dispose();
     }
     
+    /**
+     * Returns the nodes to refresh in the viewer when all images have changed at once. This
+     * implementation returns <code>null</code>, which means that a full update makes no viewer
+     * call and only signals completion.
+     * <p>
+     * Subclasses may override this method to have the affected nodes refreshed. It is called once
+     * for each full update, on the thread that delivers the notification, and should return only
+     * nodes that are still part of the tree.
+     * 
+     * @return the nodes to refresh, possibly empty, or <code>null</code> to refresh nothing
+     */
+    @CheckForNull
+    protected IUnOrderedSet<? extends ITreeNode<D>> getNodesForFullUpdate() {
+        return null;
+    }
+
     private IAsyncViewerManipulator<? super ITreeNode<?>> getViewerManipulator() {
         Assert.assertNotNull(fNodeProvider);
         return fNodeProvider.getViewerManipulator();
